When one of the ad loader waterfall tests breaks, the result says very little. The reason the loader passes to its failure callback is thrown away, a wait for a callback keeps going after the loader has already failed, and a missing callback can surface as an index error rather than a comparison. A missing ad_show does not say what the server received instead. A broken run should state which callback or event was missing, what arrived, and the loader's own reason. Everything the tests check today must still be checked.

The listener in this test turns every callback into a short word in events. For onAdFailed that word is "failed", and the message argument is ignored. That argument is the one piece of text in which the loader explains itself, so whenever a failure turns up where it should not, the test has the explanation in hand and drops it.

The waits make this worse. The first test waits until events contains "loaded", and later until it contains "reward". Neither condition looks at "failed". If the loader reports a failure instead of loading, the condition can never become true on its own, and the wait runs until Backend.await gives up. What await says at that point is its own business, but it receives only a lambda, so it cannot know which callback was expected or what had been recorded by then.

Take a loader that calls onAdFailed("no fill") for the first position. Today events becomes [failed], the wait for "loaded" runs its full length, and "no fill" appears nowhere. With the new behaviour the wait ends as soon as "failed" is recorded, and the test stops with "No loaded callback: callbacks [failed], failure messages [no fill]". That is enough to start looking in the right place.

The second weak spot is the order check after showing the ad. It waits for "reward" and then takes events.subList(0, 4), whose last expected element is "closed". Nothing waits for "closed", so the check leans on it having arrived by the time the wait for "reward" returns. If events holds only loaded, showed and reward at that moment, subList throws an IndexOutOfBoundsException, which talks about an index and not about a missing close. Waiting for "closed" as well removes that dependence and gives its absence a name.

Waiting for both still leaves one way to end up with fewer than four entries: a callback that is skipped altogether. With loaded, reward and closed recorded, both waits succeed and subList(0, 4) would still throw. Limiting the upper bound to the size of the list turns that into an ordinary comparison of the four expected words against the three that came. It loosens nothing, because a list of three never equals a list of four, and with four or more entries the bound is still 4. Events after the fourth stay allowed as they are now.

I put the callback wait into one helper in the test class, not a try block at each call, since the same explanation is needed for loaded, reward, closed and failed. The helper wraps whatever await throws, exception or assertion error, in an AssertionError that keeps the original as its cause, so the timing detail or stack trace from await is not lost. Changing Backend.await itself to accept a description is the other option, but it is shared code that other tests probably use too, and it has no knowledge of this listener's records.

Because the wait now also ends on a failure, returning from it no longer proves that the wanted callback came. The helper therefore checks for the callback again afterwards. That second check also covers the case where await returns quietly when it gives up; it probably throws, but the helper does not have to depend on that. A failure alongside the wanted callback is not hidden either: if events is [failed, loaded], the helper returns and the existing comparison with [loaded] fails, now with the loader's message attached.

The order inside onAdFailed matters a little. The message is stored before the word "failed" goes into events, so anything that reacts to the word finds the message already there. I keep the messages in a separate list rather than gluing them to the word, because the comparisons rely on the exact strings, and a list copes with several failures and with a null message without special handling.

The test for a position without sources currently waits for any first event and then demands that the list is exactly [failed]. Waiting for "failed" directly gives the same verdict: [failed] passes, and [loaded, failed] is still rejected by the comparison. The cost is that a lone "loaded" now runs out the wait before failing, but the result then names the missing failure and shows [loaded]. I accept that, since it only slows a run that is already broken. I do not require the failure message to be non-empty, because what AdLoader passes there still has to be checked.

On the server side, the wait for ad_show has the same silence. When it gives up, the useful fact is what the server did log, so the new message lists the event names. If the app sent only an event called app_start, the text reads "Server logged no ad_show, events logged: [app_start]". I list names and not whole objects to keep the message readable. Likewise, an ad_show without properties leads to a NullPointerException today when the source is read from it; a check just before that prints the event itself.

No new cases are needed here, since these are the tests themselves. What must hold is that each present expectation survives: the single "loaded" before showing, the order of the first four callbacks, the source credited for the show, and the lone failure. All four comparisons stay, and what differs is how soon and how clearly a broken one explains itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdLoader's waterfall against the test backend from TestStepGiftApplication.
  * One position must skip an unavailable source, play the next one through reward and close, and
  * have the server log its ad_show. A position with no sources must report failure and nothing
- * else. Listener callbacks are recorded in order in events.
+ * else. Listener callbacks are recorded in order in events, and failure messages in failures, so
+ * that a test that breaks can say what the loader reported.
  */
 package com.obraren.sceneadsdk;
 
@@ -35,6 +36,7 @@
     private BackendServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     private final AdListener listener = new AdListener() {
         @Override
@@ -44,6 +46,8 @@
 
         @Override
         public void onAdFailed(String message) {
+            // Stored first, so that whoever sees the event finds the message too.
+            failures.add(message);
             events.add("failed");
         }
 
@@ -63,6 +67,35 @@
         }
     };
 
+    private String callbacks() {
+        return "callbacks " + events + ", failure messages " + failures;
+    }
+
+    /**
+     * Waits for the named callback. A failure ends the wait early and is reported together with
+     * the loader's own message.
+     */
+    private void awaitEvent(String name) {
+        try {
+            Backend.await(() -> events.contains(name) || events.contains("failed"));
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError("Gave up waiting for " + name + ": " + callbacks(), cause);
+        }
+        // A failure also ends the wait, so the callback itself still has to be checked.
+        assertTrue("No " + name + " callback: " + callbacks(), events.contains(name));
+    }
+
+    /** Returns the first ad_show the server logs. It arrives asynchronously, so it is awaited. */
+    private JSONObject awaitAdShow() throws Exception {
+        try {
+            Backend.await(() -> server.events().stream().anyMatch(e -> "ad_show".equals(e.getString("event"))));
+        } catch (Exception | AssertionError cause) {
+            Object[] logged = server.events().stream().map(e -> e.getString("event")).toArray();
+            throw new AssertionError("Server logged no ad_show, events logged: " + Arrays.toString(logged), cause);
+        }
+        return server.events().stream().filter(e -> "ad_show".equals(e.getString("event"))).findFirst().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server keeps the analytics events the app sends, which are read back below.
@@ -75,17 +108,19 @@
         // Position 652 lists a CSJ source, which this build lacks, before a OneWay rewarded video.
         AdLoader loader = new AdLoader(activity, "652", null, listener);
         loader.load();
-        Backend.await(() -> events.contains("loaded"));
+        awaitEvent("loaded");
         // Only loaded so far: skipping the first source must not raise failed.
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(callbacks(), Arrays.asList("loaded"), events);
 
         loader.show();
-        Backend.await(() -> events.contains("reward"));
-        // subList(0, 4) fixes the order of the first four events while allowing more after them.
-        assertEquals(Arrays.asList("loaded", "showed", "reward", "closed"), events.subList(0, 4));
-        // The ad_show event reaches the server asynchronously, so it is awaited before being read.
-        Backend.await(() -> server.events().stream().anyMatch(e -> "ad_show".equals(e.getString("event"))));
-        JSONObject show = server.events().stream().filter(e -> "ad_show".equals(e.getString("event"))).findFirst().get();
+        awaitEvent("reward");
+        awaitEvent("closed");
+        // Fixes the order of the first four events while allowing more after them. With fewer than
+        // four the lists differ, which says more than an index error from subList.
+        List<String> firstFour = events.subList(0, Math.min(4, events.size()));
+        assertEquals(callbacks(), Arrays.asList("loaded", "showed", "reward", "closed"), firstFour);
+        JSONObject show = awaitAdShow();
+        assertTrue("ad_show logged without properties: " + show, show.getJSONObject("properties") != null);
         // The show must be credited to the second source, not the skipped one.
         assertEquals("OneWay", show.getJSONObject("properties").getString("ad_source"));
     }
@@ -93,9 +128,8 @@
     @Test
     public void positionWithoutSourcesFails() throws Exception {
         new AdLoader(activity, "999", null, listener).load();
-        // Waits for the first event of any kind, then requires it to be the only one and a
-        // failure.
-        Backend.await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("failed"), events);
+        // Waits for the failure, then requires it to be the only event.
+        awaitEvent("failed");
+        assertEquals(callbacks(), Arrays.asList("failed"), events);
     }
 }
